When the delegate query service fails, the client is meant to log the error and hand back a harmless fallback so callers keep running. Four methods that return collections break that promise. The external-code concept lookup and the class concept id lookup return null on failure. The homonym listing and the semantic type lookup let the exception escape. Any caller that simply iterates the result then crashes with a NullPointerException or an unexpected exception. Every collection-returning method should give back an empty collection on failure, as the text mapping and term lookups already do.

The client wraps almost every call to `queryService` in a try/catch that logs the failure and substitutes a fallback. For lists, sets and maps the fallback is usually an empty collection. `getTermConceptsForText`, `getConceptTerms`, `selectTermsInText` and the homony map methods all work that way. Four collection-returning methods do not.

`getHealthConceptForExternalCode` sets `list = null` in its handler, and its own comment warns that callers need a null check. `getClassConceptImuids` does the same with `set = null`. `allHomonyms` and `getSemanticTypesForStyGroup` have no handler at all, so a `RemoteException`, or a `NullPointerException` when no delegate is set, reaches the caller. The class header even lists these two as exceptions to the rule.

The result is that the client's one job, keeping callers alive when the remote side is down, works only for some of the methods. It depends on which lookup the caller happened to use. This is the cause of the problem, not a style issue. The client is fetched from the Spring context and cast to `SpringQesClient` in the query engine. That code probably treats it as a service that does not throw, so a crash in the homonym or semantic type path is likely to surface far from its cause.

I considered two other ways to make the client consistent. One is to make every method rethrow. That would undo the point of the class and break the many callers that rely on the fallbacks today. The other is to keep the nulls and document them. Null is already what makes these four methods hazardous, since an empty collection is a perfectly good "nothing found" answer for anything that iterates.

So the fix makes the four methods follow the pattern their neighbours already use:
- `getHealthConceptForExternalCode` falls back to a new `ArrayList`.
- `getClassConceptImuids` falls back to a new `HashSet`.
- `allHomonyms` and `getSemanticTypesForStyGroup` gain the same local-variable-plus-handler shape, returning a new `HashSet` of the right element type.

The `throws RemoteException` clauses stay on the signatures. They come from the `QueryService` interface, and a caller's existing catch of `RemoteException` still compiles. `HashSet` and `ArrayList` are already imported.

Some methods stay as they are. `getMaxHealthConceptInQuery`, `getK2ForK1` and `getK3ForK2` return single values with no natural empty form, so they keep returning null. `getClassConceptImuids` keeps its short `LOGGER.error(e)` form, since logging detail is not what is broken. The two newly guarded methods use the full message-plus-throwable form that most handlers use. The class header needs rewording: it currently says "almost every" method catches and names the two pass-through methods. The comments in the two changed handlers also become false and need to describe the new fallback.

Two examples show the change.
- If the delegate throws for `getHealthConceptForExternalCode(3, "X1")`:
  - Today the caller receives null, and a for-each over it throws `NullPointerException`.
  - Afterwards it receives an empty `ArrayList`, the loop body never runs, and the error is in the log with its stack trace.
- If `allHomonyms()` is called before `setQueryService`:
  - Today the `NullPointerException` from `queryService.allHomonyms()` propagates.
  - Afterwards it is caught, logged, and an empty `HashSet` is returned.

A successful delegate call is unaffected in both examples, because the returned value is passed through unchanged.

There is one caller-visible difference. Code that deliberately caught `RemoteException` from `allHomonyms` or `getSemanticTypesForStyGroup` to detect an outage will no longer see it. That code will get an empty set instead, just as it already gets an empty collection from most other collection lookups. This is exactly the behaviour the task asks for.

A test should use a stub `QueryService` whose methods all throw, and assert that each of the four methods returns a non-null, empty, mutable collection. It should also assert that a successful stub's results come back as the same objects. A second case with no delegate set should check that `allHomonyms` and `getSemanticTypesForStyGroup` return empty sets rather than throwing.

@@ -1,11 +1,11 @@
 /*
- * Forwards each QueryService call to a delegate set through setQueryService. For almost every
- * method it turns any exception from that delegate into a logged error plus a fallback result, so
- * callers of text mapping, concept lookup and homonym queries keep running when the delegate
- * fails. Fallbacks differ by method: an empty collection, a new mapper or concept built from the
- * input, a new BNR, false, or null. Several overloads fill in default arguments and call this
- * class's own fuller overload, so they share its handler. The delegate must be set before any
- * call, and allHomonyms and getSemanticTypesForStyGroup pass exceptions straight through.
+ * Forwards each QueryService call to a delegate set through setQueryService. For every method it
+ * turns any exception from that delegate into a logged error plus a fallback result, so callers
+ * of text mapping, concept lookup and homonym queries keep running when the delegate fails.
+ * Every method that returns a list, set or map falls back to an empty one; the others fall back
+ * to a new mapper or concept built from the input, a new BNR, false, or null. Several overloads
+ * fill in default arguments and call this class's own fuller overload, so they share its
+ * handler. The delegate must be set before any call.
  */
 package com.selrilin.query.remote.client;
 
@@ -437,9 +437,9 @@
 			list = queryService.getHealthConceptForExternalCode(tx_id, xcode);
 		} catch (Exception e) {
 			LOGGER.error("failed to get remote query service! " + e, e);
-			// Failure returns null rather than an empty list, unlike getConceptTerms below, so
-			// callers that iterate the result need a null check.
-			list = null;
+			// Failure returns an empty list, like getConceptTerms below, so callers can iterate
+			// the result without a null check.
+			list = new ArrayList<HealthConcept>();
 		}
 		
 		return list;
@@ -453,9 +453,9 @@
 		try {
 			set = queryService.getClassConceptImuids(class_id);
 		} catch (Exception e) {
-			// Logs only the exception text, with no stack trace, and then returns null.
+			// Logs only the exception text, with no stack trace, and then returns an empty set.
 			LOGGER.error(e);
-			set = null;
+			set = new HashSet<String>();
 		}
 		
 		return set;
@@ -558,14 +558,33 @@
 
 	@Override
 	public Set<String> allHomonyms() throws RemoteException {
-		// No try/catch here. Exceptions, including RemoteException and a NullPointerException when
-		// no delegate is set, reach the caller.
-		return queryService.allHomonyms();
+		
+		Set<String> set = null;
+		
+		try {
+			set = queryService.allHomonyms();
+		} catch (Exception e) {
+			LOGGER.error("failed to get remote query service! " + e, e);
+			// An empty set reads the same as having no homonyms, so callers that iterate it keep
+			// running.
+			set = new HashSet<String>();
+		}
+		
+		return set;
 	}
 
 	@Override
 	public Set<ConceptTaxon.STY> getSemanticTypesForStyGroup(String styGroup) throws RemoteException {
-		// Like allHomonyms, failures propagate rather than falling back.
-		return queryService.getSemanticTypesForStyGroup(styGroup);
+		
+		Set<ConceptTaxon.STY> set = null;
+		
+		try {
+			set = queryService.getSemanticTypesForStyGroup(styGroup);
+		} catch (Exception e) {
+			LOGGER.error("failed to get remote query service! " + e, e);
+			set = new HashSet<ConceptTaxon.STY>();
+		}
+		
+		return set;
 	}
 }
